The test for multi-page, book and two-sided card captures photographs the same picture for every shot, then checks only how many pages arrive and how large the card page is. A batch in the wrong order, a book that yields the same half twice, or a card with the front on both sides would all pass. The test should let the camera see distinguishable pages, including a spread whose halves differ, and confirm that each page or side lands where it belongs. Existing count and size checks should stay, as should the pictures other tests get.

The test drives three capture modes and measures each one by quantity. After two document shots it asks `folderPages` for 2, after a book shot it asks for 2 again, and for the card it checks a width of 900 and a height of 400 + 40 + 400. Nothing between the shots changes what the camera sees, and the comment on the card says as much: it is the same 900 x 400 picture twice. Those numbers say how much was saved but not what was saved.

The cause is partly in `cameraSees`. It fills the whole page with one `paper` colour, so a book spread always has the same paper left and right, and a test cannot tell one half from the other by it. For documents and cards the existing `paper` parameter is already enough; the test simply does not call the helper again between shots. The option that is missing is a different colour for the right half.

I add `rightPaper` as the last parameter, defaulting to `paper`. With the default, the second fill paints the right half in the colour it already has, so a call that does not name it produces the same picture as before, and positional arguments keep their meaning. The fill starts at `width / 2` and covers `width - width / 2`, so an odd width leaves no bare column. It runs before the text is drawn, so the text is never painted over.

Colour is the better marker than text here. Drawing a different word on each page and recognising it afterwards would bring text recognition into a test about page order, and comparing whole bitmaps would break as soon as the saved photo is compressed. One sampled paper pixel says which picture a page came from. I take it at half the page width and 20 pixels down, well above the text baseline at 220. On a book page that point is also far from the fold, where a slightly shifted split or blending could disturb it.

The saved files may be in a lossy format, so I compare each channel with a tolerance of 10 instead of demanding equality. The two papers are white, 255, 255, 255, and yellow, 255, 220, 120. They differ by 35 in green and 135 in blue, so the tolerance cannot confuse them.

Take a card whose front is pasted on both sides. Under the present lines the page is 900 wide and 840 high, and the test passes. With a white front and a yellow back, the pixel at x 450, y 460 has to be yellow; a repeated front gives green 255 where 220 is expected, and the check fails. The correct page gives white at y 20 and yellow at y 460, since the back begins at 440, below the 40-pixel gap.

The batch works the same way. The first shot uses the white picture, and the camera gets yellow paper before the second. A folder holding yellow then white still counts 2 pages, but its first page now fails the check. For the book, a white left half and a yellow right half must give pages in that order, so a doubled or swapped half is caught too. Left before right is the reading order I expect of the app, and that still has to be confirmed by running the test. I also rely on the stand-in camera reading its picture at each capture, which the comment in `cameraSees` suggests.

The card section has to set its front picture again, because the book leaves the two-coloured spread in front of the camera. The back is swapped in only after the message asking for it, when the first capture is done. The count and size assertions all stay, because the new checks look at chosen points and would not notice a surplus page. The comment about the same picture twice stops being true, so I reword it to speak of two pictures.

@@ -73,13 +73,17 @@
      */
     private val storage get() = Environment.getExternalStorageDirectory()
 
-    /** What the stand-in camera sees: a white page with a line of black text. */
-    private fun cameraSees(text: String, width: Int = 900, height: Int = 400, paper: Color = Color.WHITE) {
+    /**
+     * What the stand-in camera sees: a white page with a line of black text. Another rightPaper makes it a spread
+     * whose right half has that colour.
+     */
+    private fun cameraSees(text: String, width: Int = 900, height: Int = 400, paper: Color = Color.WHITE, rightPaper: Color = paper) {
         // An RGB page filled with the paper colour, with 64-point bold black text on a baseline at
         // (60, 220). The default is 900 x 400, and the two-sided card check relies on it.
         val page = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply {
                 color = paper; fillRect(0, 0, width, height)
+                color = rightPaper; fillRect(width / 2, 0, width - width / 2, height)
                 color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 64); drawString(text, 60, 220)
             }
         }
@@ -332,6 +336,21 @@
      */
     private fun folderPages(start: Intent) = start.getParcelableExtra<FileGroupModel>("FileGrpModel")!!.fileList.size
 
+    /** The pages the folder screen is started with have these paper colours, in this order. */
+    private fun assertPapers(start: Intent, vararg papers: Color) {
+        val files = start.getParcelableExtra<FileGroupModel>("FileGrpModel")!!.fileList
+        papers.forEachIndexed { index, paper -> assertPaper(paper, BitmapFactory.decodeFile(files[index].filePath), 20) }
+    }
+
+    /** The page shows this paper colour in the middle of row y, which must be clear of the text. */
+    private fun assertPaper(paper: Color, page: android.graphics.Bitmap, y: Int) {
+        val pixel = page.getPixel(page.width / 2, y)
+        // A saved photo may be compressed, so each channel may be off by a little.
+        assertEquals(paper.red.toFloat(), android.graphics.Color.red(pixel).toFloat(), 10f)
+        assertEquals(paper.green.toFloat(), android.graphics.Color.green(pixel).toFloat(), 10f)
+        assertEquals(paper.blue.toFloat(), android.graphics.Color.blue(pixel).toFloat(), 10f)
+    }
+
     @Test
     fun galleryImagesAndPdfPagesBecomeAScannedFolder() {
         // Two plain 300 x 400 images; their content does not matter, only the count does.
@@ -393,31 +412,47 @@
         }
         // Documents in multi-page mode: each shot waits in the batch.
         main.findViewById<View>(R.id.txtMultiplePages)!!.tap()
-        shoot(2)
+        shoot(1)
+        // The second shot has yellow paper, so the two pages can be told apart.
+        val yellow = Color(255, 220, 120)
+        cameraSees("Page", paper = yellow)
+        shoot(1)
         // Two shots, then Next: one folder with two pages.
-        assertEquals(2, folderPages(next()))
+        val batch = next()
+        assertEquals(2, folderPages(batch))
+        // The pages keep the order in which they were taken.
+        assertPapers(batch, Color.WHITE, yellow)
 
         // A book spread is two pages.
         tabs.getTabAt(CamModuleType.Books.ordinal)!!.select(); idle()
+        cameraSees("Page", rightPaper = yellow)
         shoot(1)
         val book = next()
         // One book shot gives two pages, one for each half of the spread.
         assertEquals(2, folderPages(book))
+        // The left half comes first.
+        assertPapers(book, Color.WHITE, yellow)
 
         // Both sides of a card go on one page.
         tabs.getTabAt(CamModuleType.IDCard.ordinal)!!.select(); idle()
         main.findViewById<View>(R.id.txtDoubleSide)!!.tap()
+        // The front has white paper and the back yellow.
+        cameraSees("Page")
         main.findViewById<View>(R.id.fabCamera)!!.tap()
         // The first shot of a two-sided card only asks for the back side.
         waitFor("front side") { ShadowToast.getTextOfLatestToast() == "Now capture the back side" }
+        cameraSees("Page", paper = yellow)
         main.findViewById<View>(R.id.fabCamera)!!.tap()
         waitFor("folder screen") { shadowOf(app).peekNextStartedActivity() != null }
         val card = nextStarted()!!
         val page = BitmapFactory.decodeFile(card.getParcelableExtra<FileGroupModel>("FileGrpModel")!!.fileList.single().filePath)
-        // The camera's 900 x 400 picture twice, with a gap between.
+        // The camera's two 900 x 400 pictures, with a gap between.
         assertEquals(900, page.width)
         // Both 900 x 400 sides stacked on one page with a 40-pixel gap: 400 + 40 + 400 = 840.
         assertEquals(400 + 40 + 400, page.height)
+        // The front is on top, and the back starts below the gap.
+        assertPaper(Color.WHITE, page, 20)
+        assertPaper(yellow, page, 400 + 40 + 20)
     }
 
     @Test
